Configuration requested when the app starts is lost whenever the device is offline at that moment. The service queues the five config tasks once and never asks again. It already receives a "net connected" action, but that action currently does nothing, so the app keeps running on stale or missing configs until the next cold start. When connectivity returns, the service should request the configs again, but only if the last request went out without a network. Repeated connectivity events should not flood the task manager. Existing callers and the app-start behaviour should stay the same.

Today `onHandleIntent` sends the app-start action to `requestAppConfigs`. That method queues APP_CONFIG, APP_CONF_FILE, UPDATE_CONFIG, AD_CONFIG and PUSH_CONFIG on the `MemoryMonitor` task manager, in that order, and returns. It does not check whether the device can reach the network. The net-connected branch calls `onNetConnected`, whose body is empty. Nothing connects those two paths. If the app starts offline, the config tasks are queued, probably fail, and are never tried again until a later app start.

The missing piece is a memory of "the last config request went out offline", plus a reaction to the net-connected action that uses it. The file already has both ends of that hook: the empty `onNetConnected` method and the action-specific branch that calls it. The feature belongs in this service and nowhere else.

I want `requestAppConfigs` to behave exactly as it does now from the caller's side. It should always queue the five tasks in the same order, whatever the network state. Skipping the tasks when offline was tempting, but that changes what happens at app start. The task manager may also have its own retry or caching behaviour that I would be bypassing. So the method only records one extra fact before queueing: whether the device currently has an active, connected network. If it does not, a retry flag is set. If it does, the flag is cleared. This runs every time the configs are requested, so the flag always describes the most recent request.

The flag has to outlive the service instance. An `IntentService` is torn down once its queue drains. The app-start intent and the later net-connected intent will usually be handled by two different instances. I therefore keep the state in static fields. All intents are handled one at a time on the single worker thread, so there is no real race inside the service. I still mark the fields `volatile` because a new instance may run on a new worker thread. A process death loses the flag, but the next process start goes through app start again and re-requests everything anyway. For that reason I do not persist it in preferences, which would also add a stored setting for no real gain.

`onNetConnected` becomes the retry point. It returns at once when no retry is pending, which keeps the common case free of work. It then asks for connectivity again, because a net-connected intent can arrive late, after the network has already dropped. Only when the device reports a connected network does it call `requestAppConfigs`. That call queues the five tasks again and, seeing the network up, clears the flag.

Network changes tend to come in bursts, for example during a Wi-Fi to mobile handover or a flapping connection. To stop a burst from queueing the five tasks several times in a row, I keep the elapsed-realtime timestamp of the last retry. Retries closer together than a fixed minimum interval of thirty seconds are ignored. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The timestamp starts at zero, and right after boot the elapsed time itself can be below thirty seconds. So the check only applies when an earlier retry has actually happened (`last > 0`). Otherwise the very first retry after boot could be swallowed. A throttled retry leaves the flag set, so a later net-connected intent outside the window still gets its chance.

The connectivity check is a small static helper built on `ConnectivityManager.getActiveNetworkInfo` and `NetworkInfo.isConnected`, both platform classes. Two failure modes need a decision: the system service can come back null, and the call throws a `SecurityException` without the network-state permission. In both cases I treat the device as connected. In `requestAppConfigs` that means the flag is never set, which is exactly today's behaviour. A missing permission therefore cannot turn into a new behaviour. The manifest probably already declares the permission, but that still has to be checked. The helper is written so the answer does not matter for correctness.

Whoever sends the net-connected action today has to know the full action string and its exact case, because that branch compares with `equals`, unlike the case-insensitive branches above it. I add a small public static helper beside `startAction` that starts the service with that exact string. Connectivity receivers can then notify the service without repeating the literal. It goes through `startAction`, so it inherits the null-context guard. The existing `startAction` and `startBroadcastNotification` keep their signatures and behaviour, and no action string changes, so any intent built elsewhere still reaches the same branch.

An example. The app starts in airplane mode. Under the current code, the app-start intent queues the five tasks and nothing else ever happens; a later net-connected intent runs an empty method. Under the new code, the same app-start intent queues the same five tasks in the same order and sets the retry flag to true. When the network comes back and a net-connected intent arrives with the device connected, the pending flag is true and the last retry time is zero. `requestAppConfigs` runs, queues the five tasks again and sets the flag back to false.

A second example. The app starts online. Today the five tasks are queued and a net-connected intent does nothing. With the change, the tasks are queued the same way and the flag is false, so a later net-connected intent returns at the first check. Nothing is queued and the behaviour matches today's.

A third case is the burst. The app starts offline, then two net-connected intents arrive ten seconds apart while connected. The first triggers the retry, records its timestamp and clears the flag. The second returns early because no retry is pending. The interval check only matters when the retry itself ran offline again: then the flag is set once more and the next intent within thirty seconds is ignored.

The comments need to stay true. The doc comment of `requestAppConfigs` gains a sentence about marking offline requests for retry, and the fixed-order claim still holds. The comment in `onHandleIntent` about the exact match for the net-connected action stays valid. I add a note at that branch that it only does work when an earlier request was made offline. The new public helper's comment explains why the exact string matters.

Tests should pin down four things. A request made while offline followed by a connected net-connected intent queues the five tasks a second time, in the original order. A request made while online is never repeated. A second retry inside the interval is dropped while one after it goes through. When the connectivity manager is unavailable or throws, no retry is ever scheduled, so app-start behaviour is identical to today's.

The broadcast ordinal handling, the icon-pending path and the open/close logo filter are untouched. This change is only about closing the loop between the app-start request and the net-connected action.

@@ -12,6 +12,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valbelix.sty.constant.Constant;
@@ -28,6 +31,19 @@
 	public BackgroundWorkService() {
 		super("BackgroudWorkService");
 	}
+
+	/**
+	 * Set when the config tasks were queued while the device had no active network, so the next
+	 * net-connected intent queues them again. The service instance is recreated between intents,
+	 * so this state lives in static fields; only the worker thread writes it.
+	 */
+	private static volatile boolean sConfigRetryPending = false;
+
+	/** Elapsed realtime of the last retry triggered by a net-connected intent, 0 if none yet. */
+	private static volatile long sLastConfigRetryAt = 0L;
+
+	/** Shortest gap between two retries, so bursts of connectivity changes queue the tasks once. */
+	private static final long CONFIG_RETRY_MIN_INTERVAL_MS = 30 * 1000L;
 
 	/**
 	 * Ordinal positions are the values sent by startBroadcastNotification, so reordering or
@@ -92,6 +108,15 @@
 	}
 
 	/**
+	 * Tells the service that connectivity came back, so config tasks queued while offline are
+	 * requested again. The action string must match exactly, because onHandleIntent compares the
+	 * net-connected action case-sensitively.
+	 */
+	public static void notifyNetConnected(Context context) {
+		startAction(context, "com.fey.power.smart.booster.service.action.ACTION_NET_CONNECTED");
+	}
+
+	/**
 	 * Shows the notification if it is not already up; otherwise it re-applies the current pending
 	 * state through AppIconLoader.
 	 */
@@ -103,7 +128,43 @@
 		}
 	}
 
+	/**
+	 * Re-queues the config tasks when the last request went out without a network. Does nothing
+	 * if no retry is pending, if the device still reports no connection, or if a retry already ran
+	 * within CONFIG_RETRY_MIN_INTERVAL_MS; in the last two cases the retry stays pending.
+	 */
 	private void onNetConnected() {
+		if (!sConfigRetryPending) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long last = sLastConfigRetryAt;
+		if (last > 0 && now - last < CONFIG_RETRY_MIN_INTERVAL_MS) {
+			return;
+		}
+		sLastConfigRetryAt = now;
+		requestAppConfigs();
+	}
+
+	/**
+	 * Reports whether the device has an active, connected network. A missing ConnectivityManager
+	 * or a SecurityException counts as connected, so no retry is ever scheduled in that case and
+	 * config requests behave as they did before retries existed.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	private void onConfFileChanged() {
@@ -116,9 +177,12 @@
 	
 	/**
 	 * Queues five task types on the shared task manager in a fixed order, each call going through
-	 * the MemoryMonitor singleton.
+	 * the MemoryMonitor singleton. The tasks are always queued; if the device has no active network
+	 * at that moment, the request is also marked for a retry on the next net-connected intent, and
+	 * a request made while connected clears that mark.
 	 */
 	public void requestAppConfigs() {
+		sConfigRetryPending = !isNetworkConnected(this);
 		MemoryMonitor.getInstance().getTaskManager().startTask(this, AppEntity.TaskType.APP_CONFIG);
 		MemoryMonitor.getInstance().getTaskManager().startTask(this, AppEntity.TaskType.APP_CONF_FILE);
 		MemoryMonitor.getInstance().getTaskManager().startTask(this, AppEntity.TaskType.UPDATE_CONFIG);
@@ -144,6 +208,7 @@
 					int data = intent.getIntExtra("com.fey.power.smart.booster.service.action.ACTION_BROAD_NOTIFICATION", -1);
 					handleBroadcast(data);
 				} else if ("com.fey.power.smart.booster.service.action.ACTION_NET_CONNECTED".equals(action)) {
+					// Only does work when the last config request was made without a network.
 					onNetConnected();
 				}
 			}
